When `/token` rejects a command, it sends its own red explanation and then returns false. The server treats false as "wrong usage" and prints the command's generic usage line underneath. Players therefore get two messages for one mistake.

Some cases get no message of their own at all:
- `/token change` with a missing or extra amount gives only the generic line.
- An unknown subcommand gives only the generic line.

Every rejected `/token` command should produce exactly one clear message from the plugin and nothing extra from the server. Balances and success behaviour stay as they are.

The executor follows one pattern almost everywhere. A branch detects a problem, sends a red message such as "You do not have enough Tokens." or "Quantity of Tokens must be positive.", and then returns false. In the command-executor contract, false does not mean "the action failed". It means "the command was used wrong, show the usage". The server then probably prints the usage text declared for `token` in the plugin description, or at least a bare "/token" default, right after the plugin's own line. So every handled failure is reported twice, and the second report is the least helpful one.

The class header states the behaviour openly: most failures send a red message and return false. That is the cause. The plugin has already dealt with the input, so it should report the command as handled. Returning true on every path where the plugin itself has replied fixes the doubling without touching any balance logic.

A few paths are worse than doubled. In the "change" branch, the `if(args.length == 2)` block has no else. `/token change` with no amount, or `/token change 5 extra`, falls out of the branch and reaches the final `return false`. The player sees only the server's generic line, with no hint that an amount is expected.

The `NumberFormatException` catch in "change" sends "Usage: /token change <tokens>" but does not return. It also falls through to the final `return false`, so that message is followed by the generic one. Unknown subcommands also land on the final `return false`, with nothing from the plugin at all.

I could instead keep returning false and drop the plugin's own messages, letting the server's usage line do the talking. That throws away the specific reasons: not enough tokens, player not online, inventory full, missing permission. Those are the useful part.

Blanking the usage text in the plugin description would also stop the echo. But that is a setting other code or server owners may depend on, and it would still leave "change" silent on a wrong argument count. The fix belongs in the executor, where the decision to reply is made.

The concrete change covers these paths:
- Each `return false` that follows a plugin message becomes `return true`, in the pay branch (permission, not online, not enough tokens, non-positive amount, bad number, wrong argument count), the balance branch (target not online, both permission checks) and the change branch (inventory full, not enough tokens, non-positive amount, permission).
- The change catch gains its own `return true`.
- The `args.length == 2` check gets an else that sends the existing "Usage: /token change <tokens>" text and returns true.
- The final fall-through sends a red line pointing at `/token help` and returns true.
- The non-player rejection also returns true. Its text stays as it is.
- The header comment and the comment above the final return both describe the old behaviour, so both are updated.

Take `/token pay Bob 0` as an example. The amount parses to 0, so `v > 0` fails. Today the player gets "Quantity of Tokens must be positive." and, because of the false return, the generic usage line as well. Afterwards only the first line appears. The config is untouched in both cases, because the set calls sit behind the `v > 0` and balance checks.

Next, `/token change` with no amount. Today `args.length` is 1, the `== 2` check fails, nothing is sent, and the method returns false, so the player sees only the server's usage line. Afterwards the player sees "Usage: /token change <tokens>", and the server adds nothing.

Next, `/token change abc`. Today the catch sends the usage message and then the final `return false` adds the generic one. Afterwards only the plugin's usage message is sent.

Next, `/token foo`. Today this returns false silently from the plugin's side. Afterwards it sends "Unknown subcommand. Use /token help for a list of commands." and returns true.

Success paths already return true and do not change. The same goes for the help output, the permission node names, the config keys under "Players." and the save-then-reload sequence. Only the server-side echo after a failure disappears.

One edge case needs care. With the new return in the catch, the final return is reached only when no subcommand matched. Every matched branch now returns on all of its paths, including the added else in "change", so the comment above it can honestly say it handles unknown subcommands only.

The indentation of the non-player `return` uses spaces in this file, and I keep that line as it is apart from the value. The pay usage messages exist in two spots at different nesting depths, and each keeps its own text.

A test should drive `onCommand` with a mocked player for each failure path and check two things: the call returns true, and exactly one message reaches the player. It should cover pay with a zero amount, an offline target, a non-numeric amount and the wrong argument count; balance of an offline player and missing ".other" permission; change with a full inventory, a missing amount and a non-numeric amount; and an unknown subcommand. It should also check that the stored balance under "Players.<name>" is unchanged in each of those cases, and that a successful pay still moves the amount and returns true.

@@ -3,8 +3,9 @@
  * "pay" moves tokens from the sender to an online player; "balance"/"bal" reads a balance;
  * "change" deducts tokens and gives an item labelled with the amount. Balances live in the
  * plugin's custom config under "Players.<name>" and are read with getInt, so a missing entry reads
- * as 0. Each write is followed by saveCustomConfig then reloadCustomConfig. Most failures send a
- * red message and return false.
+ * as 0. Each write is followed by saveCustomConfig then reloadCustomConfig. Every failure sends
+ * its own message and returns true, so the server does not add the command's generic usage line
+ * on top of it.
  */
 package lordaVan.TokensEconomy.commands;
 
@@ -45,7 +46,7 @@
 		// Non-player senders are rejected here so that the cast below cannot fail.
 		if (!(sender instanceof Player)) {
 			sender.sendMessage("You can only use tokenadmin commands.");
-            return false;
+            return true;
 		}
 		Player p = (Player)sender;
 		if(args.length == 0) {
@@ -63,7 +64,7 @@
 		if(args[0].toLowerCase().equalsIgnoreCase("pay")){
 			if(!p.hasPermission("tokeneconomy.pay")){
 				p.sendMessage(ChatColor.RED + "You do not have enough permissions");
-				return false;
+				return true;
 			}
 			if(args.length == 3){
 				try{
@@ -95,27 +96,27 @@
 							}
 							else{
 								p.sendMessage(ChatColor.RED + "Player not online.");
-								return false;
+								return true;
 							}
 						
 					}				
 					else{
 						p.sendMessage(ChatColor.RED + "You do not have enough Tokens.");
-						return false;
+						return true;
 					}
 				}else{
 					p.sendMessage(ChatColor.RED + "Quantity of Tokens must be positive.");
-					return false;
+					return true;
 				}
 				}catch(NumberFormatException e){	
 					p.sendMessage(ChatColor.RED + "Usage: /token pay <player> <tokens>");
-					return false;
+					return true;
 				}
 			
 			}
 			else{
 				p.sendMessage(ChatColor.RED + "Usage: /token pay <player> <tokens>");
-				return false;
+				return true;
 			}
 			
 		}
@@ -139,17 +140,17 @@
 						}
 						else{
 							p.sendMessage(ChatColor.RED + "Player not online");
-							return false;
+							return true;
 						}
 				}
 				else{
 					p.sendMessage(ChatColor.RED +"You do not have enough permissions");
-					return false;
+					return true;
 				}
 			}
 			else{
 				p.sendMessage(ChatColor.RED + "You do not have enough permissions");
-				return false;
+				return true;
 			}
 		}
 		else if(args[0].toLowerCase().equalsIgnoreCase("change")){
@@ -191,25 +192,31 @@
 									return true;
 							}else{
 								p.sendMessage(ChatColor.RED + "Your inventory is full.");
-								return false;
+								return true;
 							}
 						}else{
 							p.sendMessage(ChatColor.RED +"You do not have enough tokens");
-							return false;
+							return true;
 						}
 					}else{
 						p.sendMessage(ChatColor.RED + "Quantity of Tokens must be positive.");
-						return false;
+						return true;
 					}
 					}catch(NumberFormatException e){	
 						p.sendMessage(ChatColor.RED + "Usage: /token change <tokens>");
+						return true;
 					}
 					
 				}
+				else{
+					// Missing or extra arguments get the same usage text as a non-numeric amount.
+					p.sendMessage(ChatColor.RED + "Usage: /token change <tokens>");
+					return true;
+				}
 			}
 			else{
 				p.sendMessage(ChatColor.RED + "You do not have enough permissions");
-				return false;
+				return true;
 			}
 		}
 		else if(args[0].toLowerCase().equalsIgnoreCase("help")){
@@ -222,8 +229,9 @@
 		}
 		}
 
-		// Reached for unknown subcommands and for the "change" paths that do not return earlier.
-		return false;
+		// Reached only for unknown subcommands; every matched branch returns on all of its paths.
+		p.sendMessage(ChatColor.RED + "Unknown subcommand. Use /token help for a list of commands.");
+		return true;
 		
 	}
 
